On the other-settings panel, the hint under the trace recording switch goes stale. It is chosen when the panel is attached to a window, so flipping the switch afterwards leaves the text for the previous state until the panel is attached again. The hint should match the switch as soon as the user turns recording on or off, so the row never contradicts itself.

The text in `openTraceTipTv` has two forms, `setting_open_trace_tip` for recording on and `setting_open_trace_tip_2` for recording off. In the code I am changing, only the attach path picks between them, after reading the current car and its stored trace flag. The switch callback stores the new flag through `setTraceEnabled` and stops there. The setting and the switch therefore move on while the hint keeps describing the state found at attach time.

Take a panel attached with a current car whose trace flag is true. The switch shows on and the hint is `setting_open_trace_tip`. The user turns it off: today `setTraceEnabled(false, ...)` is called and the hint remains `setting_open_trace_tip`; with the change it becomes `setting_open_trace_tip_2` in the same callback. The reverse case is a flag of false at attach. Turning the switch on stores true but leaves `setting_open_trace_tip_2` in place today, and will show `setting_open_trace_tip` afterwards.

I want the choice between the two strings to live in one spot, so I put it in a small private method taking the on/off state and use it from both the callback and the attach path. The attach path has three branches, two of which do exactly the same thing, so they fold into one boolean: there is a current car and its flag is set. The null check comes first, so `getId()` is still never reached without a car. The alternative is to move the whole attach block into a shared method and run it from the callback too. I prefer not to, because that would set the switch status again from inside the switch's own change callback and reread a setting that has just been written, when the callback already knows the new state.

The cases without a current car need some care. Turning the switch off then stores nothing, since there is no id to store it under, but the switch is still off from the user's point of view. So I update the hint at the top of the off branch, outside the car check. When the user tries to turn recording on without a car, the code goes to a dialog instead of storing anything. I leave that path alone: the switch had to be off for the user to turn it on, so the hint already reads as off. In the callback, the on hint is set only beside the write that enables recording.

A test should attach the view with a car and the flag set, fire the callback with false and then true, and check the hint after each step. It should also fire false with no current car and expect the off text with no write to settings. For attach, three setups are worth pinning: no car, a car with the flag off, and a car with the flag on. These must give the same switch state and hint as they do today.

@@ -352,8 +352,11 @@
                     } else {
                         //已输入车牌号
                         NaviSdk.getSettings().setTraceEnabled(true, carlpate.getId());
+                        updateTraceTip(true);
                     }
                 } else {
+                    // The tip follows the switch even when there is no car to store the state for.
+                    updateTraceTip(false);
                     // Turning the switch off with no current car writes nothing, because there is
                     // no id to store it under.
                     CarInfo carlpate = NaviSdk.getCarManager().getCurrentCar();
@@ -658,21 +661,10 @@
         // The trace switch and its tip text are rebuilt on each attach from the current car's
         // stored trace flag. With no current car the switch shows off with the second tip text.
         CarInfo lic = NaviSdk.getCarManager().getCurrentCar();
-        if (lic != null) {
-            if (NaviSdk.getSettings().isTraceEnabled(lic.getId())) {
-                //记录轨迹，打开
-                openTraceSwitch.setSwitchStatus(true);
-                openTraceTipTv.setText(R.string.setting_open_trace_tip);
-            } else {
-                //记录轨迹，关闭
-                openTraceSwitch.setSwitchStatus(false);
-                openTraceTipTv.setText(R.string.setting_open_trace_tip_2);
-            }
-        } else {
-            //未输入车牌号，设置轨迹为关闭状态
-            openTraceSwitch.setSwitchStatus(false);
-            openTraceTipTv.setText(R.string.setting_open_trace_tip_2);
-        }
+        //未输入车牌号，设置轨迹为关闭状态
+        boolean traceEnabled = lic != null && NaviSdk.getSettings().isTraceEnabled(lic.getId());
+        openTraceSwitch.setSwitchStatus(traceEnabled);
+        updateTraceTip(traceEnabled);
 
         // The listener is added here and removed in onDetachedFromWindow, so the banner updates
         // only while the panel is on screen.
@@ -703,6 +695,15 @@
         }
     }
 
+
+    /**
+     * 更新记录轨迹的提示文案
+     *
+     * @param enabled 轨迹开关状态
+     */
+    private void updateTraceTip(boolean enabled) {
+        openTraceTipTv.setText(enabled ? R.string.setting_open_trace_tip : R.string.setting_open_trace_tip_2);
+    }
 
     //更新日夜模式选中状态
     private void updateModeSelection(int modeSelection) {
